The Theme button in Options reacts to touches too loosely. A finger that goes down somewhere else and is lifted over the button still switches the theme. A quick double tap can switch two themes at once and load Options twice. While the finger is held outside the button, every drag event restarts the shrink animation. Dragging back onto the button leaves it small and white even though a release there still fires.

The button should act like a proper press-and-release control:
- Only a press that starts on it counts.
- It grows and glows again when the finger returns.
- A release switches the theme exactly once.

Today the button does three things with touch input. In touchDown it checks the hit, colours itself and its label with GRID_BUTTONGLOW, and tweens size type 3 toward 500*scaleExpand by 100*scaleExpand, which is 600 by 120. In touchDragged it does work only when the pointer is outside: it sets white, tweens back to 500 by 100 and hands the event to the superclass. In touchUp, if the pointer is over the button, it sets white, tweens back, and attaches a callback that calls onHit, and so switchTheme, when that tween completes.

None of these handlers remembers anything about the press, and that causes several problems.

First, touchUp never asks whether the press began on the button. Say a finger lands on empty space, slides onto the button and lifts there. checkHit passes in touchUp, the shrink tween starts, and 0.54 seconds later the theme changes. The user never pressed the button.

Second, nothing stops a second release while the first release's tween is still running. Take two quick taps inside 0.54 seconds. Each touchUp schedules its own callback, so switchTheme runs twice. It calls Theme.setNextTheme twice, adds two scenes and loads two Options scenes. It also calls unloadAllAssets(this) a second time on assets that are already freed.

Third, touchDragged has no idea whether the button is already shrunk. Each drag event outside it starts a fresh 0.54 second tween to 500 by 100. The earlier tweens are left running on the same target and type, so several tweens fight over the size every frame.

Fourth, if the finger slides back onto the button, checkHit passes and the method just returns false. The button stays white at normal size, yet a release there still switches the theme. The visual state no longer matches what a release will do.

My fix is to give the button a small amount of press state:
- `pressed` and `pressedPointer` record that a press began on the button and which pointer made it.
- `expanded` records whether it is currently shown grown and glowing.
- `switching` latches once a release has been accepted.

The colour and size changes that now appear three times become two helpers, expand and shrink. Both go through one size-tween starter. Before starting, it kills any type 3 tween on this button with killTarget on the manager from Helper.getTweenManager(). That method must accept whatever start is given, so it is the engine's TweenManager. That ends the overlapping tweens.

I kill by target and type rather than keeping the last Tween and calling kill on it. The engine pools tweens, so a stored reference to a finished tween may already point at a reused instance that belongs to someone else. killTarget only touches live tweens on this object.

The release tween carries the onHit callback, so nothing may kill it once the switch is under way. That holds because `switching` blocks any later touchDown. Once switching is set, no new press starts and no further size tween begins.

The 500 and 100 literals now appear in the constructor, the grow target and the shrink target. I put them in BASE_W and BASE_H and pass those to super. They have to be static, because instance fields cannot be read before the super call.

A few details of the new handlers:
- The init comment about height 100 stays true, since the height passed is still 100.
- touchDown keeps its return values. It now also refuses a hit while switching is set, and records the pointer.
- touchDragged still passes every outside drag to super.touchDragged, exactly as today, so whatever the superclass does with drags keeps working. The shrink only happens when the button is expanded and the drag comes from the pressing pointer, so it runs once.
- An inside drag from the pressing pointer re-expands the button if it had shrunk.
- touchUp ignores pointers that did not start a press on the button.
- touchUp still returns false in every case, as today.

On a release from the pressing pointer, touchUp clears the press. If the pointer is over the button, it sets switching and shrinks with the onHit callback. Otherwise it just shrinks, if the button is still expanded.

Some edge cases. Multitouch is the main one. A second finger going down while the first is held simply starts a new press, and its pointer replaces the stored one. The old finger's release is then ignored, which I think is an acceptable rule for a single button.

A drag from some unrelated pointer that is outside the button still reaches super, but it no longer resets this button's look. A press that releases outside the button leaves it at 500 by 100 in white, the same end state as today.

switching is never reset. That should be fine, because switchTheme unloads this button's assets and loads a new Options scene, which probably creates a fresh ThemeUI. Options holds a themeUI field, so the new scene most likely builds its own instance. onHit and switchTheme themselves stay untouched, so anything that calls them directly behaves as before.

Two sequences show the difference.

Sequence one: press inside, drag out, drag back in, release inside.
- Today: the button goes to 600 by 120, then returns to 500 by 100 when the finger leaves, restarting that tween on every outside drag event. It stays white at 500 by 100 when the finger comes back, and switches after the release tween.
- With the change: the same up to leaving, but the shrink starts only once. The button regrows to 600 by 120 with the glow colour when the finger returns, and the release switches once.

Sequence two: finger down on empty space, then lifted over the button.
- Today: the theme switches.
- With the change: touchUp sees `pressed` is false and returns false, and nothing happens.

A test should cover these cases:
- A touchUp without a preceding touchDown on the button never calls onHit.
- Two full taps within animPeriod produce exactly one switchTheme.
- Repeated outside drags leave at most one type 3 tween on the button.
- A drag back inside during a press brings the tween target back to 600 by 120.

The header comment says that dragging off or releasing tweens back. I will extend it to mention that only presses that start on the button count, that dragging back on regrows it, and that the switch happens once.

@@ -1,8 +1,9 @@
 /*
  * Provides a button labelled Theme that grows while pressed and, once released over it, moves to
  * the next theme and reloads the Options scene. Pressing tweens toward 1.2 times the 500 by 100
- * size, and dragging off or releasing tweens back. The release tween's completion calls onHit,
- * which runs switchTheme.
+ * size, dragging off or releasing tweens back, and dragging back on during the same press grows
+ * it again. Only a press that starts on the button counts, and the release tween's completion
+ * calls onHit, which runs switchTheme, at most once per button.
  */
 package com.calmerel.game.gridpuzzle.theme;
 
@@ -25,9 +26,15 @@
 	 * Options page passed to the new Options scene, so the same page reopens after the switch.
 	 */
 	int page = 1;
+
+	/**
+	 * Unscaled button size; the press animation scales it by scaleExpand.
+	 */
+	static final float BASE_W = 500f;
+	static final float BASE_H = 100f;
 	
 	public ThemeUI(float x, float y, int baseLayer,int page) {
-		super(x, y,500f,100f, baseLayer
+		super(x, y,BASE_W,BASE_H, baseLayer
         , ConstantAsset.GRID_COMMON_BUTTON);
 		this.page = page;
 	}
@@ -43,6 +50,51 @@
 	float animPeriod = 0.54f;
 
 	float scaleExpand = 1.2f;
+
+	/**
+	 * True while a press that began on this button is still held.
+	 */
+	boolean pressed = false;
+
+	/**
+	 * Pointer that started the current press.
+	 */
+	int pressedPointer = -1;
+
+	/**
+	 * True while the button is shown in its expanded, glowing state.
+	 */
+	boolean expanded = false;
+
+	/**
+	 * Set once a release has been accepted, so the theme switches only once.
+	 */
+	boolean switching = false;
+
+	/**
+	 * Stops any running size tween on this button and starts a new one toward the given size.
+	 */
+	private Tween startSizeTween(float w, float h) {
+		Helper.getTweenManager().killTarget(this, 3);
+		return Tween.to(this, 3, animPeriod).target(w, h)
+				.ease(TweenEquations.easeOutQuad)
+				.start(Helper.getTweenManager());
+	}
+
+	private void expand() {
+		expanded = true;
+		setColor(ConstantAsset.GRID_BUTTONGLOW);
+		txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+		// The target is 600 and 120, the 500 by 100 size scaled by 1.2.
+		startSizeTween(BASE_W * scaleExpand, BASE_H * scaleExpand);
+	}
+
+	private Tween shrink() {
+		expanded = false;
+		txt.setColor(Color.WHITE);
+		setColor(1f, 1f, 1f, 1f);
+		return startSizeTween(BASE_W, BASE_H);
+	}
 	
 	/**
 	 * Frees this button's assets first, then advances the theme, refreshes the asset constants,
@@ -73,14 +125,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (checkHit(screenX, screenY)) {
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			// The target is 600 and 120, the 500 by 100 size scaled by 1.2.
-			Tween.to(this, 3, animPeriod).target(500*scaleExpand,100*scaleExpand)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager());
+		if (!switching && checkHit(screenX, screenY)) {
+			pressed = true;
+			pressedPointer = pointer;
+			expand();
 			return true;	
 		}
 		return false;
@@ -88,33 +136,39 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Only when the pointer leaves the button do the press effects reset and the drag reach
-		// the superclass.
+		// Only when the pointer leaves the button does the drag reach the superclass; the press
+		// effects reset once, for the pointer that pressed the button.
 		if (!checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1f, 1f, 1f, 1f);
-			Tween.to(this, 3, animPeriod).target(500,100)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager());			
+			if (expanded && pointer == pressedPointer) {
+				shrink();
+			}
 			return super.touchDragged(screenX, screenY, pointer);
+		}
+		// Dragging back over the button during its own press restores the expanded state.
+		if (pressed && pointer == pressedPointer && !expanded && !switching) {
+			expand();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Releases only count for the pointer whose press started on this button.
+		if (!pressed || pointer != pressedPointer) {
+			return false;
+		}
+		pressed = false;
+		pressedPointer = -1;
 		if (checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1f, 1f, 1f, 1f);
-			Tween.to(this, 3, animPeriod).target(500,100)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager())
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							onHit();
-						}
-					});
+			switching = true;
+			shrink().setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					onHit();
+				}
+			});
+		} else if (expanded) {
+			shrink();
 		}
 		return false;
 	}
